The UI helper tests check each behaviour along a single path and leave the obvious companion paths untested. Gaps include clicks in order and a finish with no clicks for the action mode, and a provider that keeps default visibility. The search view lacks a case with more than one edit and a repeated submit, the popup a case with an anchor that stays visible, and the switch handler a case for the value its listener sees or a refused uncheck. These paths are where a regression in any helper would most likely slip through. Tests for each are wanted, without weakening the existing checks.

Each test in this class exercises one path through a helper, usually the interesting one. The uninteresting path next to it is never pinned. A change to any helper could break that second path and the suite would stay green. I want to cover the companion case for each helper: action mode, provider visibility, search, popup and switch. I leave the styled-attribute test alone because I have nothing solid to add there.

The action-mode test builds an anonymous `ActionModeCallback` inline. It records clicked titles and a "destroy" entry in `calls`. It clicks once ("copy"), finishes twice, and checks that a click after finish is refused. It never checks that several clicks before finish all arrive in order. It also never checks that finishing a mode that was never clicked still notifies the callback exactly once. Both are part of the promise "calls its callback only until finished". I need two more modes with the same recording callback, so I pull that callback into a small static helper, `recordingMode(List<String> calls)`, placed next to `item`. The existing test then uses the helper. Its assertions stay word for word, including `List.of("copy", "destroy")`. The helper implements the same two methods the inline class did, so it needs nothing the file does not already use.

With the helper, clicking "cut", "copy" and "paste" and then finishing must give `["cut", "copy", "paste", "destroy"]`. Each `clickItem` returns true, as the single click does today. In the second new case I finish twice at once, then try a click on "copy". The click must return false and `calls` must be exactly `["destroy"]`. This pins that the one-time destroy does not depend on a click having happened.

The provider test uses a provider whose `overridesItemVisibility` returns true. It checks that a refresh through the wrapper marks both `itemsChanged` and `structureChanged`. The platform's `ActionProvider.refreshVisibility` only calls its visibility listener when `overridesItemVisibility` returns true. A provider that keeps the default must therefore never touch the menu, even with the whole chain of wrapper, `VisibilityChangeListener`, `MenuModelItem` and `MenuModel` wired up. I add that case and assert both flags stay false. This catches a wrapper that marks the menu changed some other way, for example when the listener is merely installed. It also relies on a fresh `MenuModel` starting with both flags false, which the existing test implies when it asserts they become true.

The search test types "cats" and checks that `changes` is exactly `["cats"]`. It then checks that the search action carries "cats". Two things go unchecked. One is that a second edit is reported as well. The other is that the submitted query is the latest text and not the first one seen. A stale copy of the query would pass today's test. In the new case I set "cats" then "dogs". Under the present single-edit test only `["cats"]` and a QUERY of "cats" are pinned. The new case expects `["cats", "dogs"]` and an `ACTION_SEARCH` intent whose `SearchManager.QUERY` extra is "dogs".

A second editor action should start a second search with the same query. I check that too by reading the next started intent's extra. Between the two, I assert `StartedActivities.next()` is null. That pins one editor action to exactly one started activity.

That last point also belongs in the existing search test. After it reads the intent for "cats", I add `assertNull(StartedActivities.next())`. This only tightens that test: a helper that fired the intent twice would now fail. The first `assertNull` before any text already shows that `next()` returns null when nothing is queued, so the new null check uses the same accessor in the same way.

The popup test covers two closing paths. A detached anchor keeps the popup open until `dismiss`. An attached anchor set to `GONE` closes it on the next global layout. It never shows that an attached and still visible anchor leaves the popup alone. Without that case, a popup that closed on every layout pass would satisfy the hidden-anchor half. I add a case that sets up an activity with an attached anchor and shows an `AnchoredPopup` over a three-item `ArrayAdapter`. It dispatches two global layouts through `treeObserver` and asserts `isShowing` is still true and the list adapter reports 3 items. Then it dismisses and asserts the popup is closed. I do not dispatch layouts after the dismiss, because the observer's state at that point is not what this case is about. I call `getListView` on the `AnchoredPopup` directly. The existing test reaches it through `ShowableMenu`, which `AnchoredPopup` implements, so the method is there.

The switch test uses listeners that ignore their argument. So nothing shows that the handler passes the proposed value, and nothing shows that a refusal works in the unchecking direction. A handler that always reverted to unchecked, or always passed `true`, would pass. In the new case the listener records each value it is offered and accepts it. Checking and then unchecking the box must give `[true, false]`, with `handler.checked` and the box both false. I then check the box again and switch to a refusing listener. Unchecking must put the box back to checked and leave `handler.checked` true, the mirror image of the existing case. I record into a `List<Object>` rather than `List<Boolean>` because I cannot be sure of the listener parameter's declared type. With `Object` the lambda compiles whether it gets a primitive or a boxed value, and `List.of(true, false)` still compares equal element by element.

I only record values while the listener accepts. During a refusal the handler puts the box back, and it may or may not consult the listener again on the way. Counting calls there would pin a detail the helper never promised.

Other approaches suggest themselves. I could fold the new paths into the existing methods as extra steps. That would make each method depend on state left by the earlier steps, such as `StartedActivities` already drained or a box already toggled. A failure would then be harder to read. Separate methods also match the header's "Each test builds its own objects", so every new case builds its own view, handler, provider or popup.

The header comment lists what the class covers. I extend it to say that a companion case sits beside each main one and to name those paths. The last sentence about each test building its own objects stays true and stays as it is.

No existing assertion is dropped or loosened. The refactored action-mode test runs the same callback body through the helper and keeps all its checks, and the search test gains one null check. Everything new calls only what the file already calls in the same way, plus `List` and `ArrayList`, which are already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * calls its callback only until finished, and a provider visibility wrapper that marks its menu
  * changed. It also covers a styled attribute wrapper with drawable caching, a search view that
  * reports edits and submits on the editor action, a popup anchored to a view, and a switch handler
- * gated by a listener. Each test builds its own objects.
+ * gated by a listener. Beside each main case sits a companion case for the path it leaves open,
+ * such as clicks in order, a provider that keeps default visibility, successive queries, a visible
+ * anchor and a refused uncheck. Each test builds its own objects.
  */
 package unnamed;
 
@@ -52,10 +54,12 @@
         return item;
     }
 
-    @Test
-    public void actionModeTellsItsCallbackOnce() {
-        List<String> calls = new ArrayList<>();
-        ActionModeHandle mode = new ActionModeHandle(new ActionModeCallback() {
+    /**
+     * Gives an action mode whose callback records each clicked title, and "destroy" when the mode
+     * ends, in calls.
+     */
+    static ActionModeHandle recordingMode(List<String> calls) {
+        return new ActionModeHandle(new ActionModeCallback() {
             @Override
             public void onDestroyActionMode(ActionModeHandle handle) {
                 calls.add("destroy");
@@ -67,6 +71,12 @@
                 return true;
             }
         });
+    }
+
+    @Test
+    public void actionModeTellsItsCallbackOnce() {
+        List<String> calls = new ArrayList<>();
+        ActionModeHandle mode = recordingMode(calls);
         assertTrue(mode.clickItem(item("copy")));
         mode.finish();
         // A second finish must not call onDestroyActionMode again, so "destroy" appears only once
@@ -76,6 +86,29 @@
         // recorded.
         assertFalse(mode.clickItem(item("paste")));
         assertEquals(List.of("copy", "destroy"), calls);
+    }
+
+    @Test
+    public void actionModeForwardsEveryClickBeforeFinishing() {
+        List<String> calls = new ArrayList<>();
+        ActionModeHandle mode = recordingMode(calls);
+        // Every click before finish reaches the callback, in the order the items were clicked.
+        assertTrue(mode.clickItem(item("cut")));
+        assertTrue(mode.clickItem(item("copy")));
+        assertTrue(mode.clickItem(item("paste")));
+        mode.finish();
+        assertEquals(List.of("cut", "copy", "paste", "destroy"), calls);
+    }
+
+    @Test
+    public void actionModeFinishedWithoutClicksStillTellsItsCallbackOnce() {
+        List<String> calls = new ArrayList<>();
+        ActionModeHandle mode = recordingMode(calls);
+        // Finishing a mode that was never clicked still ends it exactly once.
+        mode.finish();
+        mode.finish();
+        assertFalse(mode.clickItem(item("copy")));
+        assertEquals(List.of("destroy"), calls);
     }
 
     @Test
@@ -106,6 +139,28 @@
         provider.refreshVisibility();
         assertTrue(menu.itemsChanged);
         assertTrue(menu.structureChanged);
+    }
+
+    @Test
+    public void providerWithDefaultVisibilityLeavesTheMenuAlone() {
+        ActionProvider provider = new ActionProvider(RuntimeEnvironment.getApplication()) {
+            @Override
+            public View onCreateActionView() {
+                return null;
+            }
+        };
+        ActionProviderVisibilityWrapper wrapper = new ActionProviderVisibilityWrapper();
+        wrapper.provider = provider;
+        provider.setVisibilityListener(wrapper);
+        MenuModel menu = new MenuModel();
+        wrapper.listener = new VisibilityChangeListener();
+        wrapper.listener.menuItem = new MenuModelItem();
+        wrapper.listener.menuItem.menu = menu;
+        // A provider that does not override item visibility never notifies its visibility
+        // listener on refresh, so even with the whole chain set the menu must stay unchanged.
+        provider.refreshVisibility();
+        assertFalse(menu.itemsChanged);
+        assertFalse(menu.structureChanged);
     }
 
     @Test
@@ -150,6 +205,28 @@
         Intent search = StartedActivities.next();
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("cats", search.getStringExtra(SearchManager.QUERY));
+        // One editor action starts exactly one search.
+        assertNull(StartedActivities.next());
+    }
+
+    @Test
+    public void searchReportsEveryEditAndSubmitsTheLatestQuery() {
+        SearchView searchView = new SearchView(RuntimeEnvironment.getApplication());
+        List<String> changes = new ArrayList<>();
+        searchView.setOnQueryTextListener(changes::add);
+        searchView.queryTextView.setText("cats");
+        searchView.queryTextView.setText("dogs");
+        // Each edit is reported once, in the order it was made.
+        assertEquals(List.of("cats", "dogs"), changes);
+        searchView.queryTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The submitted search carries the latest text, not the first one reported.
+        Intent search = StartedActivities.next();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("dogs", search.getStringExtra(SearchManager.QUERY));
+        assertNull(StartedActivities.next());
+        // A second editor action submits again with the same query.
+        searchView.queryTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("dogs", StartedActivities.next().getStringExtra(SearchManager.QUERY));
     }
 
     @Test
@@ -184,6 +261,24 @@
     }
 
     @Test
+    public void popupStaysOpenWhileItsAnchorIsAttachedAndVisible() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor);
+        activity.setContentView(root);
+        AnchoredPopup popup = new AnchoredPopup(anchor, new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, List.of("a", "b", "c")));
+        popup.show();
+        // An attached anchor that stays visible keeps the popup open through repeated layouts.
+        popup.treeObserver.dispatchOnGlobalLayout();
+        popup.treeObserver.dispatchOnGlobalLayout();
+        assertTrue(popup.isShowing());
+        assertEquals(3, popup.getListView().getAdapter().getCount());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void switchFlipsOnlyWhenTheListenerAccepts() {
         CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
         SwitchHandler handler = new SwitchHandler();
@@ -201,4 +296,31 @@
         assertTrue(handler.checked);
         assertSame(true, box.isChecked());
     }
+
+    @Test
+    public void switchPassesEachProposedValueAndCanRefuseUnchecking() {
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        SwitchHandler handler = new SwitchHandler();
+        List<Object> proposed = new ArrayList<>();
+        handler.changeListener = value -> {
+            proposed.add(value);
+            return true;
+        };
+        handler.bind(box);
+        box.setChecked(true);
+        box.setChecked(false);
+        // An accepting listener is offered each proposed value once, in order, and the handler
+        // and the box follow it.
+        assertEquals(List.of(true, false), proposed);
+        assertFalse(handler.checked);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        assertTrue(handler.checked);
+        // A listener that refuses unchecking must put the box back to checked and leave the
+        // handler's checked flag true.
+        handler.changeListener = value -> false;
+        box.setChecked(false);
+        assertTrue(box.isChecked());
+        assertTrue(handler.checked);
+    }
 }
